The comment thread tests repeat the same steps in every case. Each one spells out the check on the open activity, the check on the visible texts, and the sequence that types a reply and looks for it. The feed tests also each carry their own copy of the query that finds comment 40006. The steps that make each case different are hard to pick out, and a change in how replies are typed or checked must be made in several places. Please remove this repetition. Every existing check must stay, with the same expected values and failure output.

The four tests in this class share a shape. Each opens a screen, asserts the class of `app.activity`, asserts that certain texts are visible, acts, and then asks the server what happened. The shared parts are written out in full each time, so the lines that are particular to a subject, a feed or a topic sit between long lines that are almost identical. Nothing is wrong with what the tests verify. The cost lies in reading them and in keeping the copies in step.

The most repeated line is the text check. `assertTrue(app.allTexts().toString(), ...)` occurs seven times: once after each of the four screens opens, and once after each of the three replies. It also comes in two forms, `containsAll(listOf(...))` when two texts are expected and `contains(...)` when there is one. The difference has no meaning beyond the number of texts. A single helper with a vararg parameter covers both, because `containsAll` on a one-element list asks the same question as `contains`.

The second repetition is the reply. Three tests click `tvComment`, pass a string to `app.comment`, and then assert that the same string is on the screen. The string therefore appears two or three times per test, and a typo in one copy would give a confusing failure. I want a `reply` helper that takes the text once and does all three steps, including the check. With the check inside the helper, a later test that replies cannot forget it.

The third is the server lookup for the feed. Both feed tests call `queryFeedComments2` for feed 30001 with the same type, page and size, and then pick the single comment whose id is 40006. One test reads `commentCount` from it, the other reads `voteFlag` and `voteCount`. I return the whole comment from the helper and leave the choice of field to each test, since that choice is what the test is about. The agree test should keep the result in a local value, so that both of its assertions still look at one response.

The opening checks pair up naturally: the activity class first, then the texts. I put them in `assertScreen`, which compares the class and then delegates to the text helper. The order matters for diagnosis. If the wrong activity opens, the class mismatch should be reported before a missing text, as it is now. The parameter can be a plain `Class<*>`, because `assertEquals` only needs to compare two objects.

I considered going further and writing one parameterised thread test for all the cases. That does not fit. The subject case also agrees and compares the full order of the replies, the feed case compares a count, the full list case never replies, and the topic case checks the size of the first page. A common body would need switches for all of this and would be harder to read than the repetition. Small helpers keep each scenario as a straight sequence of steps.

One detail I deliberately leave alone is that the text check calls `app.allTexts()` twice, once for the message and once for the test. Reading it once into a local value looks tidier. However, `allTexts` belongs to `AppDriver`, and whether reading the texts has any effect on the views still has to be checked there. Keeping both calls in the same order means the helper does what the written-out line does, and the failure message remains the list of visible texts.

Take the feed reply `下次一起去` as an example. At present the test clicks `tvComment`, calls `app.comment("下次一起去")`, and asserts that `app.allTexts().contains("下次一起去")` holds. Afterwards `reply("下次一起去")` performs the same click and the same call, and asserts `containsAll` on a list holding only that string. If the text is on the screen, both pass. If it is missing, both fail with the visible texts as the message. The count read from comment 40006 is still compared with 2.

For the opening of the subject thread, the present lines compare `CommentDetailActivity` with the class of `app.activity` and then require both `汝窑的天青色真是百看不厌。` and `雨过天青云破处。`. The new call passes that class and those two strings, so a screen showing only the first text still fails. An empty vararg would make the text check pass trivially, but every call gives at least one text, so no case loses coverage.

No new test is needed, because the tests themselves are the subject here. What has to hold is that every expected value survives: the four activity classes, all the texts, the vote count and flag, and the reply counts. The comments that explain the numbers stay beside the assertions they describe. The helpers are private and use only calls the class already makes, so no import changes and nothing outside the class is affected.

@@ -42,6 +42,29 @@
         app.start(MainActivity::class.java)
     }
 
+    /** Checks that [activity] is the open screen and that it shows every one of [texts]. */
+    private fun assertScreen(activity: Class<*>, vararg texts: String) {
+        assertEquals(activity, app.activity.javaClass)
+        assertShows(*texts)
+    }
+
+    /** Checks that the open screen shows every one of [texts]; a failure lists what it does show. */
+    private fun assertShows(vararg texts: String) {
+        assertTrue(app.allTexts().toString(), app.allTexts().containsAll(texts.asList()))
+    }
+
+    /** Types [text] through the tvComment box and checks that the screen then shows it. */
+    private fun reply(text: String) {
+        app.click("tvComment")
+        app.comment(text)
+        assertShows(text)
+    }
+
+    /** Comment 40006, as the server lists it among the comments of feed 30001. */
+    private fun feedCommentOnServer() =
+            api.queryFeedComments2("30001", ItemType.FEED.value.toString(), 1, 20).blockingFirst().data.list
+                    .single { it.id == "40006" }
+
     /** B10: a subject comment thread, from its article. */
     @Test
     fun subjectCommentThreadOpensFromTheArticleTakesAnAgreeAndAReply() {
@@ -50,17 +73,14 @@
         app.settle()
         // Tapping the comment's text on the article opens its thread in CommentDetailActivity.
         app.click("汝窑的天青色真是百看不厌。")
-        assertEquals(CommentDetailActivity::class.java, app.activity.javaClass)
-        assertTrue(app.allTexts().toString(), app.allTexts().containsAll(listOf("汝窑的天青色真是百看不厌。", "雨过天青云破处。")))
+        assertScreen(CommentDetailActivity::class.java, "汝窑的天青色真是百看不厌。", "雨过天青云破处。")
         app.click("llAgree")
         // The thread's head comment is read back by its string id, 40001.
         val head = api.getSubjectComment("40001").blockingFirst().data.comment
         assertEquals(1, head.myVoted)
         // After the agree, the head holds myVoted 1 and a vote count of 4.
         assertEquals(4, head.voteCount)
-        app.click("tvComment")
-        app.comment("还有汝窑的香灰胎")
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("还有汝窑的香灰胎"))
+        reply("还有汝窑的香灰胎")
         val replies = api.querySubjectSecondLevelComments("40001", 1, 20).blockingFirst().data.commentList
         // Second-level replies come back oldest first: the seeded reply, then the one just typed.
         assertEquals(listOf("雨过天青云破处。", "还有汝窑的香灰胎"), replies.map { it.content })
@@ -76,15 +96,10 @@
         // the third card, 30001, then its comment
         app.clickIn(plaza, "rlParent", 2)
         app.click("拍得真好，在哪个馆？")
-        assertEquals(CommentDetail3Activity::class.java, app.activity.javaClass)
-        assertTrue(app.allTexts().toString(), app.allTexts().containsAll(listOf("拍得真好，在哪个馆？", "浙江省博物馆。")))
-        app.click("tvComment")
-        app.comment("下次一起去")
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("下次一起去"))
-        val replies = api.queryFeedComments2("30001", ItemType.FEED.value.toString(), 1, 20).blockingFirst().data.list
-                .single { it.id == "40006" }.commentCount
+        assertScreen(CommentDetail3Activity::class.java, "拍得真好，在哪个馆？", "浙江省博物馆。")
+        reply("下次一起去")
         // Comment 40006 showed one reply, 浙江省博物馆。, so one more reply makes its commentCount 2.
-        assertEquals(2, replies)
+        assertEquals(2, feedCommentOnServer().commentCount)
     }
 
     /** B12: all comments of a feed. */
@@ -93,10 +108,9 @@
         signedInOnMain()
         AppRouter.getInstance().openCommentComplete("", 30001, ItemType.FEED.value, 0)
         app.settle()
-        assertEquals(CommentCompleteActivity::class.java, app.activity.javaClass)
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("拍得真好，在哪个馆？"))
+        assertScreen(CommentCompleteActivity::class.java, "拍得真好，在哪个馆？")
         app.click("llAgree")
-        val comment = api.queryFeedComments2("30001", ItemType.FEED.value.toString(), 1, 20).blockingFirst().data.list.single { it.id == "40006" }
+        val comment = feedCommentOnServer()
         assertEquals(1, comment.voteFlag)
         // The first llAgree lands on comment 40006: its voteFlag turns to 1 and its voteCount
         // reads 2.
@@ -109,11 +123,8 @@
         signedInOnMain()
         AppRouter.getInstance().openCommentDetail2("40003", 20002, ItemType.SPECIAL.value, 0)
         app.settle()
-        assertEquals(CommentDetail2Activity::class.java, app.activity.javaClass)
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("后母戊鼎，站在它面前说不出话。"))
-        app.click("tvComment")
-        app.comment("四羊方尊也很震撼")
-        assertTrue(app.allTexts().toString(), app.allTexts().contains("四羊方尊也很震撼"))
+        assertScreen(CommentDetail2Activity::class.java, "后母戊鼎，站在它面前说不出话。")
+        reply("四羊方尊也很震撼")
         // Topic comment 40003's thread holds only the new reply, so its first page has size 1.
         assertEquals(1, api.queryTopicSecondLevelComments("40003", 1, 20).blockingFirst().data.commentList.size)
     }
